The link share sheet always closes on back or on a tap outside the panel, whatever the caller asks. Calling setCancelable(false) or setCanceledOnTouchOutside(false) on it has no effect, so a screen that wants the user to pick a platform, or at least not to lose the sheet to a stray tap on the dimmed area, cannot get that. The sheet should honour these two standard dialog settings the way any dialog does. The defaults must stay as they are today, so that back and an outside tap still close it.

The dialog builds a full-screen FrameLayout root and puts the share panel at the bottom of it. The root's touch listener consumes every event and calls close() on ACTION_UP. That covers any tap which the panel itself does not take, so in practice it means a tap outside the panel. onBackPressed is overridden to call close() as well. Neither path asks whether the dialog is cancelable. Both bypass Dialog's own handling, which is where setCancelable and setCanceledOnTouchOutside would normally be applied. The window is full screen under the translucent theme, so the window never sees an outside touch of its own. The two setters are inherited, public and accepted, but they do nothing for this dialog. That is the gap.

Dialog keeps its cancelable state in private fields and offers no public getter for either flag. So I cannot simply ask the superclass from inside the touch listener. The straightforward way is to override both setters, let them call through to super so the framework state stays consistent, and mirror the values in two boolean fields of this class. The touch listener and onBackPressed then read those fields. I prefer this to inventing new option methods. Callers already know these two calls from every other dialog, and a second, parallel pair of switches would leave the inherited ones silently broken.

I follow the usual dialog semantics exactly. A tap outside closes only when the dialog is cancelable and also set to cancel on touch outside. Turning touch-outside cancelling on also makes the dialog cancelable, as Dialog.setCanceledOnTouchOutside does itself. So setCancelable(false) shuts off both back and the outside tap, while setCanceledOnTouchOutside(false) leaves back working. The touch listener still returns true in every case. That keeps the root consuming taps, so nothing falls through to the activity behind while the sheet is up.

The defaults matter most. Today both paths always close the sheet. Dialog's own default for touch-outside comes from the theme and may well be false here. So I do not derive my defaults from the framework; I initialise both fields to true. A dialog that nobody configures then behaves exactly as now. Field initialisers run after the super constructor, so even if the framework touched either setter during construction, the fields would still start at true.

Picking a platform is left alone. onShareClicked still calls close() regardless of the flags, because that is a deliberate choice and not a cancel. The close path itself does not change: close() lets the panel slide out, and onClosed dismisses once the panel is gone. The class comment says that tapping outside or back closes the sheet, which becomes conditional, so I amend it. I also document the two overrides so the interplay between them is written down.

Take an example. A caller creates the dialog, calls setCancelable(false), sets its params and shows it. The user taps the dimmed area above the panel. Under the present lines the ACTION_UP reaches the root listener, close() runs, the panel slides out and onClosed dismisses the dialog. getSharePlatform() keeps returning whatever the panel last recorded, which with nothing picked would probably be -1. Under the new lines the listener sees that cancelable is false and just consumes the event, and the sheet stays up. A back press likewise does nothing instead of closing. With setCanceledOnTouchOutside(false) alone, the outside tap is ignored, but back still closes as today.

The order of calls does not matter. The fields are read when the event arrives, not in onCreate, so calling either setter before or after show() takes effect. Calling setCanceledOnTouchOutside(true) after setCancelable(false) re-enables both, which again matches a plain dialog. Existing callers make neither call, so the campaign panel, the QR code share screen and the web activity keep the current behaviour, as does getSharePlatform().

A test should pin down three things. An unconfigured sheet still closes on back and on an outside tap. With setCancelable(false), neither closes it and it is still showing afterwards. With only setCanceledOnTouchOutside(false), back closes it but an outside tap does not. A fourth case is worth having: choosing a platform still closes the sheet while it is not cancelable, and getSharePlatform() reports that platform, for example 6 for copy link.

@@ -14,11 +14,17 @@
 
 /**
  * Share sheet for a link: a dialog over the screen holding a {@link UrlShareView} at the bottom.
- * Picking a platform shares and closes it; tapping outside or back closes it.
+ * Picking a platform shares and closes it; tapping outside or back closes it, unless turned
+ * off with {@link #setCancelable(boolean)} or {@link #setCanceledOnTouchOutside(boolean)}.
  */
 public class UrlShareDialog extends Dialog implements UrlShareView.DialogCloseListener {
 
     private final UrlShareView shareView;
+
+    /** Back and a tap outside close the panel; mirrors {@link #setCancelable(boolean)}. */
+    private boolean cancelable = true;
+    /** A tap outside closes the panel; mirrors {@link #setCanceledOnTouchOutside(boolean)}. */
+    private boolean canceledOnTouchOutside = true;
 
     public UrlShareDialog(Activity activity) {
         super(activity, android.R.style.Theme_Translucent_NoTitleBar);
@@ -34,7 +40,7 @@
         root.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (event.getAction() == MotionEvent.ACTION_UP && cancelable && canceledOnTouchOutside) {
                     close();
                 }
                 return true;
@@ -44,6 +50,29 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
         root.addView(shareView, lp);
         setContentView(root);
+    }
+
+    /**
+     * Whether back and a tap outside the panel close it; true by default. As with any dialog,
+     * turning this off also keeps a tap outside from closing it.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    /**
+     * Whether a tap outside the panel closes it; true by default. Turning it on also makes the
+     * dialog cancelable, as for any dialog.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        if (cancel) {
+            cancelable = true;
+        }
+        canceledOnTouchOutside = cancel;
     }
 
     /** What to share; the panel shows the platforms the params name. */
@@ -60,7 +89,9 @@
 
     @Override
     public void onBackPressed() {
-        close();
+        if (cancelable) {
+            close();
+        }
     }
 
     /** Lets the panel slide out; the dialog goes when it has (onClosed). */
